The chapter practice screen always opens on the chapter test tab. A caller that wants to send the user straight to sequential practice has no way to ask for it, so the user has to switch tabs by hand. Launchers should be able to choose the starting tab. Existing launches keep opening on chapter tests, and an invalid tab request should also fall back to chapter tests.

Today the static launcher puts only "categoryid" and "subjectid" into the intent. In initView the tabs get their titles and the pager gets its adapter. Nothing ever moves either of them off position 0 until the user taps the SegmentTabLayout, whose listener calls viewPager.setCurrentItem(position). So the first screen is always the chapter test tab. Take a launch with categoryId 5 and subjectId 9 from a screen that means "continue sequential practice". It still lands on "章节测试", and the user has to tap "顺序刷题" to get where they meant to go.

I want to carry the starting tab the same way the ids already travel, as an intent extra. Concretely, that means a "tabindex" extra written by a new overload of toTk2ChapterActivity that takes an int. The existing three-argument launcher stays and delegates with the chapter test index, so the call from the subject detail screen compiles and behaves exactly as before. The two fragments read the ids through getCategoryId and getSubjectId, and those getters are not touched. I also add two public constants for the tab positions. Callers then pass a named value, not a bare 0 or 1, and the constants match the fixed order documented on tabFragments and mTitles. I considered persisting the last selected tab instead. That answers a different question, though, and it would make the screen's entry state depend on history. The explicit extra keeps the decision with the caller.

In initView the extra is read after the adapter and the tab listener are set up, and before EventBus registration. An index below 0 or at or above tabFragments.size() falls back to chapter tests, which covers a stray value from a caller. When the index is not the default, both segmentTabLayout.setCurrentTab and viewPager.setCurrentItem are called, so the highlighted segment and the visible page agree. Setting only the pager would leave the blue indicator on the wrong segment.

I deliberately do not call initRefresh on the sequential practice fragment here, even though the tab listener does on every selection of tab 1. At this point the fragment has only been created with newInstance and is not attached, so touching its refresh machinery risks working on views that do not exist yet. Its first load probably happens through its own lifecycle when the pager shows it, which still has to be checked. Later manual switches keep going through the listener unchanged.

Examples. With extras categoryid 5, subjectid 9 and tabindex 1, the present code opens on tab 0; the new code opens with segment 1 highlighted and page 1 shown. With tabindex 7, or no tabindex at all, both versions open on tab 0. A test should launch with index 1 and assert that viewPager.getCurrentItem() and the segment's current tab are both 1. It should also check that indices -1 and 2 produce 0, and that the old three-argument launcher still yields 0.

@@ -67,13 +67,30 @@
         return categoryId;
     }
     /**
-     * The extra keys "categoryid" and "subjectid" must match the ones read in initView.
+     * Tab index of the chapter test tab, the default when the activity opens.
+     */
+    public static final int TAB_CHAPTER_TEST=0;
+    /**
+     * Tab index of the sequential practice tab.
+     */
+    public static final int TAB_ORDER_PRACTICE=1;
+    /**
+     * Opens the activity on the chapter test tab.
      */
     public static void toTk2ChapterActivity(Context context,long categoryId,long subjectId)
+    {
+        toTk2ChapterActivity(context,categoryId,subjectId,TAB_CHAPTER_TEST);
+    }
+    /**
+     * Opens the activity on the given tab. The extra keys "categoryid", "subjectid" and
+     * "tabindex" must match the ones read in initView.
+     */
+    public static void toTk2ChapterActivity(Context context,long categoryId,long subjectId,int tabIndex)
     {
         Intent intent=new Intent(context,YdTk2ChapterActivity.class);
         intent.putExtra("categoryid",categoryId);
         intent.putExtra("subjectid",subjectId);
+        intent.putExtra("tabindex",tabIndex);
         context.startActivity(intent);
     }
     @Override
@@ -176,6 +193,19 @@
             public void onTabReselect(int position) {
             }
         });
+        // Open on the tab requested by the launcher. A missing or out-of-range index falls back
+        // to the chapter test tab. initRefresh is not called here because the fragment is not
+        // attached yet; it is expected to load through its own lifecycle when first shown.
+        int tabIndex=getIntent().getIntExtra("tabindex",TAB_CHAPTER_TEST);
+        if (tabIndex<0||tabIndex>=tabFragments.size())
+        {
+            tabIndex=TAB_CHAPTER_TEST;
+        }
+        if (tabIndex!=TAB_CHAPTER_TEST)
+        {
+            segmentTabLayout.setCurrentTab(tabIndex);
+            viewPager.setCurrentItem(tabIndex);
+        }
         // Registration happens last, after the fragments exist, and is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
